The odds step only understands a point as the decimal separator. When someone types "2,5", as is usual in many countries, the text cannot be parsed and the amount silently stays at the 2.0 read from the first digit, so the wizard may carry odds that differ from what the field shows.

Let users write odds with either a point or a comma and get the same value. The field should accept digits and these two characters from the keyboard, and refuse a second separator once one is present. Odds typed with a point must keep giving today's values.

The subscription on stepOddsInput.textChanges() turns the text into a number with toDouble(), which accepts only a point as the decimal separator, whatever the device locale is. A comma therefore throws NumberFormatException. The catch branch reacts only to text that starts with a point, so for "2,5" it does nothing at all, and vm.setAmount is not called.

The silence is the harmful part. If I type "2,5" one character at a time, "2" calls setAmount with 2.0, "2," throws, and "2,5" throws as well. The last amount given to the view model is 2.0 while the field reads 2,5. With the new lines the same three texts give 2.0, 2.0 and 2.5, because "2," becomes "2." before parsing, and toDouble() accepts a trailing point.

The prefill probably meets the same trap. It writes odds.formatWithDecimals(3) into the field, and I still have to check whether that extension formats with the device locale. If it does, odds of 1.5 appear as "1,500" on a device that uses a comma, and today that text throws. Once a comma parses, the prefill gives 1.5 with either separator, so I leave the setText call as it is and only extend its comment.

For parsing I replace the comma with a point and then use toDouble() as before, in a small parseOdds function. The alternative is a NumberFormat for the device locale, but that ties the accepted separator to a setting that the user's keyboard may not follow. It also tends to read a point as a grouping mark in comma locales, so "2.5" could become 25. Accepting both characters everywhere is simpler, and it keeps text with a point on exactly the path it takes now.

The cost of this choice is that a comma never means thousands. "1,500" reads as 1.5, not 1500. For betting odds that is the sensible reading, and it agrees with the three decimals of the prefill. Text that holds both characters, such as "1,234.500", turns into "1.234.500", still throws, and still leaves the amount alone, so I introduce no guess about grouping.

Parsing alone may not be enough, because the field has to let the comma in. The layout probably declares a decimal number input type, and the platform's key listener for that type can refuse a comma. I therefore set a DigitsKeyListener that accepts the ten digits, the point and the comma. This also means that letters and a minus sign can no longer be typed, even if the layout allows them today, which suits a field for odds.

A key listener built from a list of characters reports a plain number input type, without the decimal flag, and some keyboards then hide the separator keys. For that reason I call setRawInputType afterwards with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. The raw variant changes only what the keyboard is told and does not replace the listener that I have just set. Which separator key appears remains the keyboard's decision, so this should be tried on a few of them.

Such a listener also has a gap: it checks characters one by one and does not count separators. The platform's decimal listener refuses a second point, so without a replacement I could make "2.5.1" typeable, and that text would leave 2.5 in place while the field shows something else. An InputFilter closes this gap. When the part of the field that is not being replaced already holds a separator, the filter removes separators from the incoming text.

The filter looks at the text outside dstart to dend, not at the whole field. If the user selects everything in "2.5" and pastes "3,1", nothing is left outside the selection, so the comma is kept and the result is 3.1. If the cursor stands after "2.5" and the user types a comma, the character is dropped and the text stays "2.5". Digits and deletions pass unchanged, since the filter returns null when the incoming text has no separator. I append it to the existing filters, so a length limit set in the layout would survive.

The leading separator needs matching treatment. A lone "." cannot be parsed, so the catch branch rewrites it to "0.", and I extend that condition so that a lone "," becomes "0,". The rewritten text parses to 0.0, which is not above the threshold, so null is sent. The separator stays as the user typed it, and there is no loop, because the new text starts with a zero.

The threshold rule itself does not move. Empty text still becomes null, and "0.0005" is still sent as null because 0.0005 - 0.0009 is not above zero. "0,0005" now follows the same rule, where today it is simply ignored. The rewritten comments say this for both separators, since the old wording mentions only the point.

I call the setup in onViewCreated just before the subscription, so each new view gets the listener and the filter, and the field is ready before the prefill is written in onActivityCreated. The constants and the filter hold no state of a particular fragment, so they sit in the companion object. The signature of newInstance stays the same. CreateTipWizardActivity passes it a nullable Double and implements StepOddsListener, and both keep working without changes there.

A test should drive the field and watch the values that reach the view model. It should pin down that "2,5" and "2.5" both give 2.5, that "," turns into "0," and gives null, and that "0,0005" gives null. It should also insert a second separator after "2.5" and expect the text to stay the same, then replace the whole text with "3,1" and expect 3.1. A last case should prefill 1.5 under a locale that uses a comma and expect 1.5 to arrive, whichever separator formatWithDecimals writes.

@@ -1,5 +1,7 @@
 /*
- * Takes decimal odds typed by the user and passes them to the host activity. Each text change is
+ * Takes decimal odds typed by the user and passes them to the host activity. The decimal separator
+ * may be a point or a comma: setupOddsInput lets both into the field, and parseOdds reads them
+ * alike. Each text change is
  * parsed and handed to AmountViewModel.setAmount, while values observed on vm.amountData are
  * forwarded to StepOddsListener.onOddsSelected. Odds given to newInstance are written into the
  * field on first creation with three decimals, and that setText runs through the same text-change
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -63,19 +68,50 @@
 
     override fun setupViews() {}
 
+    /**
+     * Lets the user type digits and either decimal separator, but no second separator.
+     */
+    private fun setupOddsInput() {
+        binding.stepOddsInput.apply {
+            keyListener = DigitsKeyListener.getInstance(ODDS_CHARACTERS)
+            // The listener above reports a plain number type, for which some keyboards hide the
+            // separator keys. The raw type asks for them again and leaves the listener in place.
+            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            // Appended, so that filters set in the layout stay active.
+            filters = filters + SEPARATOR_FILTER
+        }
+    }
+
+    /**
+     * Reads odds written with a point or a comma, whatever the device locale is. A comma is always
+     * a decimal separator and never a grouping mark, so "1,500" is 1.5.
+     *
+     * @return the odds, or null for empty text
+     * @throws NumberFormatException if the text is not a number, for example a lone separator
+     */
+    private fun parseOdds(text: CharSequence): Double? =
+        text.toString()
+            .replace(DECIMAL_COMMA, DECIMAL_POINT)
+            .ifEmpty { null }
+            ?.toDouble()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setupOddsInput()
 
         // Odds at or below 0.0009 are reported as no odds
         addDisposable(binding.stepOddsInput.textChanges()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(Consumer<CharSequence> {
                 try {
-                    // Empty text becomes null. "2.5" parses to 2.5 and is kept. "0.0005" parses,
-                    // but 0.0005 - 0.0009 is not above zero, so null is sent.
-                    val amount = it.toString().ifEmpty { null }?.toDouble()
+                    // Empty text becomes null. "2.5" and "2,5" both parse to 2.5, which is kept.
+                    // "0.0005" and "0,0005" parse, but 0.0005 - 0.0009 is not above zero, so null
+                    // is sent.
+                    val amount = parseOdds(it)
                     vm.setAmount(if (amount != null && amount - 0.0009 > 0) amount else null)
                 } catch (e: NumberFormatException) {
-                    if (it.startsWith('.')) {
+                    // "." becomes "0." and "," becomes "0,", so the separator stays as typed.
+                    if (it.startsWith(DECIMAL_POINT) || it.startsWith(DECIMAL_COMMA)) {
                         binding.stepOddsInput.setText("0$it")
                     }
                 }
@@ -97,7 +133,8 @@
             }?.let { bundle ->
                 val odds = bundle.getDouble(StepOddsFragmentFactory.KEY_ODDS)
                 // With three decimals, odds of 1.5 show as 1.500, if formatWithDecimals pads to
-                // the given count; the text watcher then parses this into the view model.
+                // the given count; the text watcher then parses this into the view model. It also
+                // reads 1,500 as 1.5, in case the formatting follows a locale that uses a comma.
                 binding.stepOddsInput.setText(odds.formatWithDecimals(3))
             }
         }
@@ -122,6 +159,27 @@
      */
     companion object StepOddsFragmentFactory {
         private const val KEY_ODDS = "key_odds"
+        private const val DECIMAL_POINT = '.'
+        private const val DECIMAL_COMMA = ','
+        private const val ODDS_CHARACTERS = "0123456789$DECIMAL_POINT$DECIMAL_COMMA"
+
+        /**
+         * Drops separators from incoming text when the part of the field that is not being replaced
+         * already holds one. Returning null accepts the incoming text as it is.
+         */
+        private val SEPARATOR_FILTER = InputFilter { source, start, end, dest, dstart, dend ->
+            val remaining = dest.removeRange(dstart, dend)
+            val incoming = source.subSequence(start, end)
+            if (remaining.any { it.isDecimalSeparator() } && incoming.any { it.isDecimalSeparator() }) {
+                incoming.filterNot { it.isDecimalSeparator() }
+            } else {
+                null
+            }
+        }
+
+        private fun Char.isDecimalSeparator(): Boolean =
+            this == DECIMAL_POINT || this == DECIMAL_COMMA
+
         fun newInstance(odds: Double?) : StepOddsFragment {
             val fragment = StepOddsFragment()
             val args = Bundle().apply {
